Pits that have no session date are handled badly. Such a pit ties on date with every dated pit, so the order of a mixed set contradicts itself and sorting can give arbitrary results or fail. Its displayed text also starts with a stray comma, as in ", 3. Post". Undated pits should have one fixed place, after all dated ones, and keep the existing type and counter order among themselves. Their text should begin directly with the counter or description. Order and text of dated pits must stay as they are.

A pit's session date is optional in practice. The constructor stores whatever it receives without a check, and both toString and compareTo already test the date for null. EvaluationPersister fills it with a cast value from a result row, so a missing database value probably arrives here as null. The class therefore accepts undated pits, but neither its ordering nor its text treats them properly.

The ordering is the more serious half. compareTo looks at the dates only when both are set. If either is missing, c becomes 0 and the type number and then the counter decide, both descending. That is fine for two undated pits, but for one dated and one undated pit it means the missing date counts as equal to any date at all. Equality of that sort is not transitive, and a comparison built on it is not an ordering.

A small example shows it. Take pit A with 1 January and counter 1, pit B with 1 February and counter 3, and pit N with no date and counter 2, all of type 1. A against B gives a negative result from the dates, so A is before B. B against N falls through to the counters, 2 minus 3, which is -1, so B is before N. N against A also falls through, 1 minus 2, again -1, so N is before A. The three pits form a circle, and no sorted list can satisfy all three answers.

The consequences depend on who sorts. The library's list sort is allowed to throw an IllegalArgumentException when it notices a broken contract, and when it does not notice, the outcome depends on the input order. A sorted set or map is worse off, because a lookup can walk down the wrong branch and miss an element that is present. I do not know which of these applies to each caller, but Comparable promises a consistent order, so the repair belongs here and not in the callers.

The cure is to give undated pits a definite position relative to dated ones. I put them last. Dates ascend, so the dated pits form a timeline from the oldest onward, and a pit that cannot be placed on it fits better behind than in front. The alternative of putting them first would be equally consistent, but it would push entries of unknown age ahead of the real start of the series.

I considered two other routes. Refusing a null date in the constructor, as is done for the description, would make the problem vanish but would turn rows that load today into exceptions. Substituting some extreme date for null would keep compareTo short, but that invented date could leak out through getSessionDate or into the text. A small private comparison of two possibly missing dates is clearer: two missing dates tie, a missing one is greater than a present one, and two present ones use Date.compareTo as now.

With that in place the example resolves. A against B is still negative by date. B against N is now -1 because only N lacks a date, and N against A is 1 for the same reason. The order is A, B, N whatever the input order. The fall-through to type number and counter stays as it is, so two undated pits of types 2 and 1 still come out with type 2 first, and so do two dated pits that share a date.

The text has the same root cause: toString skips the date when it is null but still adds the separator that is meant to follow it. With counter 3, description "Post" and the feature flag on, an undated pit yields ", 3. Post". That reaches users, since the selector renderer displays toString and the chart renderer uses it as the start of a series title. Making the separator depend on the date as well gives "3. Post", and with counter 0 just "Post". A dated pit keeps its date, comma and remainder exactly.

One case I leave alone is an undated pit with the flag off. Its text is an empty string today and stays so, because there is nothing the setting permits to be shown, and inventing a placeholder would be a separate decision. I do say so in the comment, so that nobody mistakes it for an oversight. Equality is also untouched: it uses only counter and description, so pits can still compare as 0 without being equal, as the header comment says.

Some comments become wrong and have to follow: the description of the order above compareTo and the example in toString, which currently documents the leading comma. The header should mention the optional date too, and getSessionDate should state that it can return null. DataBag takes a low and a high date from two pits; if those are chosen from a sorted collection, an undated pit now lands predictably at the end, so it still has to be checked that a null high date is tolerated there. It can already occur today, only less predictably.

A test should sort A, B and N in all six input orders and expect the same list each time, and check that swapping the two sides of a comparison flips the sign for a dated and an undated pit. It should also pin two undated pits ordered by type and then counter. For the text, it should cover the undated pit with counter 3 and with counter 0 with the flag on, plus a dated pit to prove that its separator survives.

@@ -2,6 +2,8 @@
  * Identifies a measurement pit by its counter, description, session type number and session date.
  * Equality and hashing use only the counter and description. Ordering uses the date, then the type
  * number, then the counter, so two pits can compare as 0 without being equal.
+ * The session date is optional. Pits without one sort after all dated pits, and their text has
+ * neither a date nor the separator that follows it.
  */
 package draratec.graphics.renderer;
 
@@ -27,6 +29,8 @@
 		this.pitDescription = pitDescription;
 		this.pitCounter = pitCounter;
 		this.pitSessionTypeNo=pitSessionTypeNo;
+		// Unlike the description, the date may be null. compareTo and toString both allow for a
+		// pit without a session date.
 		this.sessionDate = sessionDate;
 	}
 
@@ -57,6 +61,9 @@
 		return pitSessionTypeNo;
 	}
 
+	/**
+	 * Returns the session date, or null if the pit has none.
+	 */
 	public Date getSessionDate() {
 		return sessionDate;
 	}
@@ -65,14 +72,17 @@
 	@Override
 	public String toString() {
 		// Example: with counter 3, description "Post" and the feature flag on, the result is the
-		// date followed by ", 3. Post". A counter of 0 drops the "3. " part, and a null date makes
-		// the string start with ", ".
+		// date followed by ", 3. Post". A counter of 0 drops the "3. " part. A null date drops the
+		// separator as well, so the result is just "3. Post". With a null date and the flag off
+		// there is nothing to show and the result is empty.
 		String s = "";
 		if( sessionDate != null)
 			s += SQLString.dateTostringToDDMMYYYYToShow( sessionDate);
 		boolean showPitCounterAndDesc = TestDesigner.getFeatureSet().isGrfShowPitCounterAndDescription();
 		if( showPitCounterAndDesc) {
-			s += ", ";
+			// The separator belongs to the date and is only needed after one.
+			if( sessionDate != null)
+				s += ", ";
 			s += pitCounter == 0 ? "" : pitCounter + ". ";
 			s += pitDescription;
 		}
@@ -89,16 +99,27 @@
 	}
 
 	/**
-	 * Dates compare in ascending order only when both are set. Ties fall through to the type
-	 * number and then the counter, both in descending order, so type 2 sorts before type 1.
+	 * Compares two session dates in ascending order, either of which may be null. A missing date
+	 * is greater than every real date and equal only to another missing date. Treating it as equal
+	 * to real dates would make the order of the pits contradict itself.
+	 */
+	private static int compareSessionDates( final Date date1, final Date date2) {
+		if( date1 == null && date2 == null)
+			return 0;
+		if( date1 == null)
+			return 1;
+		if( date2 == null)
+			return -1;
+		return date1.compareTo( date2);
+	}
+
+	/**
+	 * Dates compare in ascending order, and pits without a date come after all dated pits. Ties,
+	 * meaning equal dates or two missing ones, fall through to the type number and then the
+	 * counter, both in descending order, so type 2 sorts before type 1.
 	 */
 	public int compareTo( PitIdentifier o) {
-		int c;
-		if( sessionDate != null && o.sessionDate != null) {
-			c = sessionDate.compareTo( o.sessionDate);
-		} else {
-			c = 0;
-		}
+		int c = compareSessionDates( sessionDate, o.sessionDate);
 		if( c == 0) {
 			c = o.pitSessionTypeNo - pitSessionTypeNo;
 			if( c == 0) {
